The versus banner does not reliably finish its show. Once a showing has ended, the finished flag stays set, so the next time the banner is shown it disappears after a single frame. If one frame's time step jumps past the 4-second mark before the slide-out has finished, the banner freezes in view and never hides. The motion also depends on per-frame movement calls and repeats the screen width as a bare number in several places. Each showing should slide in, hold, slide out and hide on a fixed timeline, however uneven the frame times are.

The banner lives in STATE_VERSUS for one timed script. When it enters that state, setObjectState zeroes mStateElapsedSeconds, places the bitmap at x = 800 and y = POS_VS_Y, and leaves everything else alone. update then adds each frame's elapsedSeconds to the state clock. In the window above 0 and up to 2.2 seconds it calls moveInThisDirectionStopAtTarget from 800 towards the resting x. In the window above 2.2 and up to 4 seconds it calls the same method back towards 800 and stores its result in mIsJobDone. When that flag is true the state falls back to STATE_DONT_DRAW.

The first defect is that mIsJobDone is only ever set to false in init and in the exit window. After a showing ends, the flag stays true. The game thread calls init once and then setObjectState(NinjaVS.STATE_VERSUS) whenever it wants the banner. A second showing therefore starts with mIsJobDone already true. The very first update of that showing moves the banner a little in the entry window, then reaches the check on mIsJobDone and hides it again. The player sees at most one frame of it.

The second defect is the hard upper bound of 4 seconds. The exit branch only runs while mStateElapsedSeconds is at most 4. If the clock goes from, say, 2.1 straight to 4.5 because of a long frame after a pause or a load, neither branch runs. mIsJobDone stays false and the state stays STATE_VERSUS forever. The banner is left frozen where it was, which here is its resting place on screen. Nothing ever moves it again.

The third issue makes the first two hard to reason about. The position is built up frame by frame by an inherited helper. moveInThisDirectionStopAtTarget probably advances by a step scaled by elapsedSeconds over MOVE_IN_TIME and clamps at the target, reporting arrival through its return value. The entry call's result is thrown away. Whether the exit ends depends on that helper reaching its target inside a fixed window. The number 800 also appears four times as both the start and the end of the slide, and the 20-pixel gap is buried in an expression.

I want the banner's position to be a pure function of the time spent in the state. That removes the dependence on how the frames happened to fall. The timeline has three parts. From 0 to MOVE_IN_TIME the banner slides from the screen width to the resting x. From there until 2.2 seconds it holds at the resting x. From 2.2 seconds to 2.2 plus MOVE_IN_TIME it slides back to the screen width. Any time at or beyond the end of the exit counts as done. That last case is open-ended, so the stuck case cannot occur however large the last step was.

I put this in a private updateVersus method that update calls in the STATE_VERSUS case. The existing check on mIsJobDone and the following setObjectState(STATE_DONT_DRAW) stay right after the call, as they are now. The position inside each sliding part comes from a small interpolate helper. It clamps the fraction to the range 0 to 1, so a fraction computed from slightly overshooting times never carries the banner past either end. The resting x comes from getRestX. It is the screen width minus mBitmapWidth minus a right margin. For a 200-wide bitmap that is still 580, and the comment that explained this moves to getRestX.

The three bare numbers become named constants: SCREEN_WIDTH at 800, RIGHT_MARGIN at 20 and MOVE_OUT_START_TIME at 2.2. MOVE_IN_TIME keeps its value of 0.3 and now times both slides, as it already did. POS_VS_X is unused today, and I leave it as it is. The slide is horizontal and starts from the screen edge, so it has no use for that value.

setObjectState also has to change. When it enters STATE_VERSUS, it resets mIsJobDone to false and starts the banner at SCREEN_WIDTH. Each showing is a new job, and a finished earlier one must not end it. The STATE_DONT_DRAW branch stays as it is. After a showing completes, mIsJobDone is still true until the next STATE_VERSUS, as today, so anything that reads the public flag after the banner hides still sees it set.

I considered keeping moveInThisDirectionStopAtTarget and only fixing its two symptoms. I could reset the flag and widen the exit window, or drop its upper bound. That would fix the second showing. But the exit would still depend on the helper reporting arrival, and I would still be reasoning about stepwise accumulation and an ignored entry result. Computing the position directly from time is about as short, and it makes every frame's position easy to check. The motion is linear from the start to the target over MOVE_IN_TIME, which the stepwise helper probably also produced. The banner should look the same on screen.

Here are two worked timelines with a 200-wide bitmap. With the new lines, a showing at 0.15 seconds gives a fraction of 0.5 and x = 800 + (580 - 800) × 0.5 = 690. From 0.3 to just below 2.2 the banner sits at 580. At 2.35 seconds the exit fraction is 0.5, and x is 580 + 220 × 0.5 = 690 again. At 2.5 seconds or later x is 800, mIsJobDone becomes true, and the state drops to STATE_DONT_DRAW in the same update. Under the present lines the same frames give about the same positions. The difference shows on a jump from 2.1 to 4.5 seconds: today nothing runs and the banner stays at 580 forever, while with the new lines that update lands in the open-ended case and hides the banner.

For a second showing, the present lines run the entry move once on the first update of, for example, 0.016 seconds. They then find mIsJobDone still true from the previous showing and hide the banner at once. With the new lines setObjectState has cleared the flag, so the banner goes through the whole timeline again.

There are a few edge cases. At exactly zero elapsed time the current code does nothing, and the new code puts x at SCREEN_WIDTH, which is where setObjectState already placed it. A first frame larger than MOVE_IN_TIME lands directly in the hold, which matches the clamping the old helper probably did. The boundary at 2.2 plus 0.3 is compared with a strict less-than, so a clock at or past it always finishes the job. Nothing can divide by zero, because MOVE_IN_TIME is a fixed positive constant. The y position is set to POS_VS_Y on every frame, which is the value it already held.

The header comment describes the old script with its 4-second bound and the exit move setting mIsJobDone. I rewrite it to describe the three-part timeline, the reset on each showing and the open-ended finish. I update the comment in setObjectState to name SCREEN_WIDTH instead of 800. init, draw, the touch methods and releaseResources keep their behaviour. The game thread's calls to init, setObjectState, update and draw work the same.

A test should pin down a few things. The position at 0.15, 1.0 and 2.35 seconds should be 690, 580 and 690 for a 200-wide bitmap. A single update that jumps past 2.5 seconds should leave the object in STATE_DONT_DRAW with mIsJobDone true. A second setObjectState(STATE_VERSUS) after a finished showing should keep the banner in STATE_VERSUS through its first small update.

@@ -1,9 +1,11 @@
 /*
  * A versus banner slides in from the right edge, stays, slides back out and then hides itself.
  * init loads the bitmap and its size and must run before setObjectState, which uses that width.
- * update runs a timed script on mStateElapsedSeconds: in the first 2.2 seconds the banner moves
- * in, between 2.2 and 4 seconds it moves back out, and when the exit move sets mIsJobDone the
- * state returns to STATE_DONT_DRAW.
+ * update places the banner from mStateElapsedSeconds alone: it slides in during the first
+ * MOVE_IN_TIME seconds, holds until MOVE_OUT_START_TIME, slides out during the next
+ * MOVE_IN_TIME seconds, and at any later time sets mIsJobDone and returns the state to
+ * STATE_DONT_DRAW, however large the last time step was. Entering STATE_VERSUS clears
+ * mIsJobDone, so every showing runs the whole timeline.
  */
 package net.evnoria.gameobject;
 
@@ -27,7 +29,13 @@
 	private final float POS_VS_X = 50;
 	private final float POS_VS_Y = 50;
 
+	private final float SCREEN_WIDTH = 800;
+	private final float RIGHT_MARGIN = 20;
+
+	// Time taken by each slide, in and out.
 	private final float MOVE_IN_TIME = 0.3f;
+	// Time in STATE_VERSUS at which the banner starts sliding back out.
+	private final float MOVE_OUT_START_TIME = 2.2f;
 
 	@Override
 	public void init()
@@ -59,8 +67,10 @@
 			mPos.y = 0 - mBitmapHeight;
 			break;
 		case STATE_VERSUS:
-			// At x = 800 with a top-left anchor the banner starts just past the right edge.
-			mPos.x = 800;
+			// At x = SCREEN_WIDTH with a top-left anchor the banner starts just past the right edge.
+			// Each showing is a new job, so a finished earlier one must not end it at once.
+			mIsJobDone = false;
+			mPos.x = SCREEN_WIDTH;
 			mPos.y = POS_VS_Y;
 			break;
 		}
@@ -75,27 +85,42 @@
 		case STATE_DONT_DRAW:
 			break;
 		case STATE_VERSUS:
-			// The resting X leaves a 20-pixel gap from the right edge; for a 200-wide banner that
-			// is 580.
-			if (mStateElapsedSeconds > 0 && mStateElapsedSeconds <= 2.2f)
-			{
-				moveInThisDirectionStopAtTarget(800, POS_VS_Y,
-						800-mBitmapWidth-20, POS_VS_Y,
-						MOVE_IN_TIME, elapsedSeconds); 
-			}
-			else if (mStateElapsedSeconds > 2.2f && mStateElapsedSeconds <= 4)
-			{
-				// Only the exit move's result is kept in mIsJobDone; the entry move's result is
-				// ignored.
-				mIsJobDone = moveInThisDirectionStopAtTarget(800-mBitmapWidth-20, POS_VS_Y,
-								800, POS_VS_Y, MOVE_IN_TIME, elapsedSeconds);
-			}
+			updateVersus();
 			
 			if (mIsJobDone)
 				setObjectState(STATE_DONT_DRAW);
 			break;	
 		}
 		updateMatrix();
+	}
+
+	private void updateVersus()
+	{
+		float restX = getRestX();
+		float t = mStateElapsedSeconds;
+
+		if (t < MOVE_IN_TIME)
+		{
+			// Sliding in from the right edge towards the resting place.
+			mPos.x = interpolate(SCREEN_WIDTH, restX, t / MOVE_IN_TIME);
+		}
+		else if (t < MOVE_OUT_START_TIME)
+		{
+			// Holding still at the resting place.
+			mPos.x = restX;
+		}
+		else if (t < MOVE_OUT_START_TIME + MOVE_IN_TIME)
+		{
+			// Sliding back out past the right edge.
+			mPos.x = interpolate(restX, SCREEN_WIDTH, (t - MOVE_OUT_START_TIME) / MOVE_IN_TIME);
+		}
+		else
+		{
+			// The exit is over, however large the last time step was.
+			mPos.x = SCREEN_WIDTH;
+			mIsJobDone = true;
+		}
+		mPos.y = POS_VS_Y;
 	}
 
 	@Override
@@ -145,4 +170,20 @@
 		mBitmap = null;
 	}
 
+	private float getRestX()
+	{
+		// The resting X leaves a RIGHT_MARGIN gap from the right edge; for a 200-wide banner that
+		// is 580.
+		return SCREEN_WIDTH - mBitmapWidth - RIGHT_MARGIN;
+	}
+
+	private float interpolate(float from, float to, float fraction)
+	{
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		return from + (to - from) * fraction;
+	}
+
 }
